The wrong-exercise screen always opens on its first page, analysis by knowledge point. A screen that wants to send a student straight to the analysis by chapter cannot do so, and the student has to switch tabs by hand. Let callers pass an optional int extra named "wrongType", 1 or 2, to choose the opening page. Without it, or with any other value, the first page opens as today.

setupPages adds two fragments, created with type 1 and type 2, gives the pager its adapter and then binds the tab strip. Nothing in between selects a page, so the pager stays at its default position 0. The activity also has a route, so other screens can reach it by path, but nothing in the setup reads what they send along. A caller that already knows the student wants the chapter analysis has no means of saying so.

The natural vocabulary for the request is already here: the types 1 and 2 that the fragments are created with, which the comment on the titles pairs with index 0 and index 1. I let the extra carry that type rather than a raw pager position. A position would tie every caller to the tab order, whereas a type keeps its meaning if the pages are ever rearranged, and only the mapping inside this class would have to follow. Giving the two numbers public names lets the fragment creation and the callers share them, and the values passed to newInstance remain 1 and 2.

The order of calls matters. The page has to be chosen after the adapter is set, because a pager without an adapter has no pages to select. I choose it before the strip is bound, so that the strip starts from a pager that is already on the right page and does not have to react to a change. Smooth scrolling is turned off, since a screen that opens on a page should not visibly slide to it.

With an intent that carries wrongType 2, the present lines ignore the value and show position 0; the new lines map it to position 1 and open the chapter page. With no extra, getIntExtra falls back to type 1, which maps to position 0, the same page as today. A stray value such as 7 also gives 0, so a bad argument never reaches the pager as an out-of-range index. The extra has to be an int: if it arrives as a string, getIntExtra returns the default and the first page opens.

Recreation, for instance on rotation, deserves a thought, because the intent is still there and the page is chosen again in setup. The pager restores its own saved position after onCreate, so a student who has swiped away from the requested page should stay where they were. A test should pin down the opening position for no extra, 1, 2 and an unknown value, and also that a swipe survives recreation. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through this setup; that still has to be checked in the manifest.

@@ -22,6 +22,20 @@
 
 @Route(path = ARouterPath.PATH_WRONG)
 public class StudentTaskWrongActivity extends BaseViewActivity {
+    /**
+     * Optional int extra that picks the page to open on, one of the TYPE_ values below. When it
+     * is missing or holds any other value, the first page opens.
+     */
+    public static final String EXTRA_WRONG_TYPE = "wrongType";
+    /**
+     * Wrong exercises analysed by knowledge point.
+     */
+    public static final int TYPE_KNOWLEDGE_POINT = 1;
+    /**
+     * Wrong exercises analysed by chapter.
+     */
+    public static final int TYPE_CHAPTER = 2;
+
     /**
      * Titles by position: index 0 pairs with the type 1 fragment, index 1 with type 2.
      */
@@ -48,12 +62,22 @@
 
 
     private void setupPages() {
-        fragments.add(WrongItemFragment.newInstance(1));
-        fragments.add(WrongItemFragment.newInstance(2));
+        fragments.add(WrongItemFragment.newInstance(TYPE_KNOWLEDGE_POINT));
+        fragments.add(WrongItemFragment.newInstance(TYPE_CHAPTER));
         // Fragments are added before the adapter is set, and the strip is bound afterwards so it
-        // can read the page titles.
+        // can read the page titles. The opening page is chosen in between, so the strip starts
+        // on it as well.
         viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(getInitialPage(), false);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Maps the type asked for in the intent to its position in tabTitles and fragments.
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_WRONG_TYPE, TYPE_KNOWLEDGE_POINT);
+        return type == TYPE_CHAPTER ? 1 : 0;
     }
 
     /**
